The grammar class only recognises right-linear grammars (A -> t or A -> t B). A left-linear grammar such as S -> S a, S -> b describes a regular language just as well, but today it is reported as not regular and no state machine can be built from it. Saving such a grammar to XML also tags its symbols the wrong way round. Left-linear grammars should be accepted, turned into an equivalent state machine, and saved with correct terminal and nonterminal tags. Grammars that mix the two forms must still be rejected. Right-linear grammars must behave exactly as they do now.

Today `isGrammarRegular` walks every rule and accepts a two-symbol right side only when the first symbol is a terminal and the second is a left side. A terminal here means a one-character name or "lambda" that is not itself a left side. Take S -> S a. The first symbol "S" has length 1, but it equals rule 0's left side, so the inner loop returns false. `convertToFSA` begins by asking `isGrammarRegular`, so it returns null for this grammar. From what I know of the program, the grammar dialog uses that same check to tell the user "Grammar is not regular!". A perfectly regular left-linear grammar is therefore turned away.

The cause is that the class has a single notion of "regular", and that notion is really "right-linear". Left-linear grammars are just as regular, but they need a different construction. In A -> B t the edge runs from B into A, not out of A. The start symbol's state is where the machine accepts, not where it begins. `writeToXML` has the same blind spot. For any rule with two right symbols it writes the first as terminal and the second as nonterminal. For S -> S a it would save "S" as a terminal and "a" as a nonterminal.

I want a grammar to count as regular when all of its rules are right-linear or all of them are left-linear. Classifying each rule on its own and allowing a mix would be wrong. S -> a A, A -> S b and S -> c has one rule of each form, and it generates a^n c b^n, which no finite machine accepts. So the check has to be made per grammar. I will split it into a right-linear test and a left-linear test, and `isGrammarRegular` returns true if either passes.

Both tests are the same loop with the positions swapped, so I will write one private checker. It takes the index of the terminal and the index of the nonterminal within a two-symbol rule. The right-linear call passes 0 and 1, and the left-linear call passes 1 and 0. The terminal test and the left-side lookup become two small helpers. They keep the present rules exactly: length 1 or "lambda", not equal to any left side, compared with `equals` in the same direction as now. The right-linear call therefore gives the same answer as the current loop for every grammar, including zero rules, which still yields true.

The two forms overlap only in single-symbol rules. In a two-symbol rule, the right-linear test needs the second symbol to be a left side, and the left-linear test needs that same symbol to be a terminal, which means not a left side. No two-symbol rule can pass both. A grammar made only of A -> t rules passes both tests. I treat it as right-linear, so it keeps the exact machine it gets today, with one shared final state and transitions keyed by left side.

`convertToFSA` keeps its right-linear path. Instead of calling `isGrammarRegular`, it first asks whether the grammar is right-linear. If not, it asks whether the grammar is left-linear and, if so, hands off to a separate private builder. Otherwise it returns null as before. The right-linear branch therefore runs only for grammars it already handled. The existing comments there stay true, including the one saying the regularity check guarantees the second symbol has a state.

For the left-linear machine I add one fresh start state, then one state per distinct left side, found the same way the right-linear path finds them. The state of the first rule's left side becomes the only final state. That mirrors the right-linear path, where the first rule's left side, not the `start` field, picks the start state, so both kinds agree on which nonterminal is the sentence symbol. A rule A -> t becomes a transition from the fresh start state into A. A rule A -> B t becomes a transition from B into A. Transitions are shared through a key map as now. A -> t uses the key A, and A -> B t uses "B,A". Several rules with the same endpoints then collect their terminals on one transition, just as A -> a and A -> b do on the right-linear side. A -> lambda becomes an empty-symbol edge from the start state into A, which matches A deriving the empty string.

I considered a different route: reverse the grammar, build the right-linear machine and then reverse that machine. That needs operations on `StateMachine` that this class does not use today, such as swapping edge direction and merging final states. The direct construction needs only the calls the right-linear path already makes: `new State()`, `addState`, `setStartState`, `setFinalState`, `new Transition(from, to)` and `addTransition`.

The symbol handling is copied twice in `convertToFSA` today, and the left-linear builder would need it twice more. That handling covers mapping "lambda" to `machine.EMPTY_SYMBOL`, throwing `IllegalAlphException(0, ""+ch)` for a terminal outside a given alphabet, adding the symbol to both sets, exiting on `SymbolChangeException`, swallowing other exceptions and calling `addTransition`. I will move it into one private helper and keep its order. The symbol set is fetched first, then the character is worked out, then the alphabet is checked before anything is added. The comments explaining why the check must come first, and why a `SymbolChangeException` ends the process, move along with it. A second small helper does the "look up the transition by key, or create and store it" step. With both helpers in place, the locals `tranAlphabet`, `temp` and `ch` in `convertToFSA` are no longer used, so they go. Both helpers declare `throws Exception`, like `convertToFSA`, because I have not checked which of the called constructors throw checked exceptions.

Alphabet seeding in the left-linear builder follows the right-linear path. When `alph` is given, its symbols are added to the machine alphabet first, and any exception from that is ignored. So `convertToFSA(new Character[] {'a','b','c'})` keeps rejecting foreign terminals for both kinds of grammar. The call with null alphabet keeps working as well.

In `writeToXML` I decide once, before the loop, whether the grammar is left-linear: not right-linear and left-linear. In that case the first of the two symbols is tagged nonterminal and the second terminal. Otherwise the tags stay as they are now, including for grammars that are not regular at all. Single-symbol rules are still tagged terminal. Symbols past the second are still not written, and the file layout and DTD do not change. The doc comment on `writeToXML` currently states the fixed tagging, so I am rewriting it. The class comment and the doc comments of `convertToFSA` and `isGrammarRegular` also describe only right-linear grammars, so they need the same update.

Worked through: for S -> S a, S -> b the present code returns false from `isGrammarRegular`, returns null from `convertToFSA`, and writes `<SYMBOL Term="terminal">S</SYMBOL>` followed by `<SYMBOL Term="nonterminal">a</SYMBOL>`. With the change, `isGrammarRegular` is true. The machine has a start state and a final state for S, a b-transition from the start state to S, and an a-loop on S, so it accepts b, ba, baa and so on. The XML tags S as nonterminal and a as terminal. For S -> a S, S -> b, both the old and the new code give two states, with S as the start state and one shared final state, an a-loop on S and a b-transition to the final state.

Tests should pin several things. The left-linear example above should be regular, and its machine should accept "baa" and reject "ab". The mixed grammar S -> a A, A -> S b, S -> c should still give false and null. A left-linear grammar converted with the alphabet {a} should throw for the terminal b. The saved XML for S -> S a should tag the first symbol nonterminal. The existing right-linear tests, including the alphabet line "ALPHABET a b c", should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a grammar as a fixed-size array of rules plus start, lambda and title strings. It checks
- * whether every rule has the right-linear form A -> t or A -> t B, and builds a state machine from
- * such a grammar. It also writes the grammar to a DTD-prefixed XML file. The array must be sized,
+ * whether the rules are all right-linear, A -> t or A -> t B, or all left-linear, A -> t or
+ * A -> B t, and builds a state machine from either kind of grammar. It also writes the grammar
+ * to a DTD-prefixed XML file. The array must be sized,
  * through the int constructor or setNumRules, before rules are set or read.
  */
 import FSAComponents.State;
@@ -46,10 +47,11 @@
     }
 
     /**
-     * Returns null when the grammar is not regular. Otherwise it makes one state per distinct left
-     * side plus a single shared final state. A -> t becomes a transition to the final state, and A
-     * -> t B becomes a transition from A to B. When alph is given, any terminal outside it throws
-     * IllegalAlphException.
+     * Returns null when the grammar is not regular. A right-linear grammar gets one state per
+     * distinct left side plus a single shared final state. A -> t becomes a transition to the final
+     * state, and A -> t B becomes a transition from A to B. A left-linear grammar is built by
+     * convertLeftLinearToFSA instead. A grammar made only of A -> t rules counts as right-linear.
+     * When alph is given, any terminal outside it throws IllegalAlphException.
      */
     public StateMachine convertToFSA(Character alph[]) 
             throws Exception{
@@ -61,8 +63,12 @@
             setThis = false;
         else
             setThis = true;
-        if (this.isGrammarRegular() == false)
+        if (this.isRightLinear() == false){
+            // Left-linear rules need their own construction, and anything else is not regular.
+            if (this.isLeftLinear())
+                return convertLeftLinearToFSA(machine, alph, setThis);
             return null;
+        }
         else { 
      
             
@@ -102,9 +108,6 @@
             State beginState;
             State endState;
             Transition tran1;
-            SymbolSet tranAlphabet;
-            String temp;
-            char ch;
             
             for(int i = 0; i<num_rules; i++){
                 
@@ -115,39 +118,10 @@
                     // The key is the left side alone, so every single-symbol rule of one
                     // nonterminal shares one transition to the final state. For example, A -> a
                     // and A -> b give one transition labelled {a, b}.
-                    if (tranMap.get(ruleArray[i].getLeftside()) == null){
-                        tran1 = new Transition(beginState, finalState);
-                        tranMap.put(ruleArray[i].getLeftside(), tran1);
-                    }
-                    else
-                        tran1 = (Transition) tranMap.get(ruleArray[i].getLeftside());
-                    tranAlphabet = tran1.getSymbolSet();
-                    
-                    temp = ruleArray[i].getRightSym(0).getNameSymbol();
-                    // "lambda" maps to the machine's empty symbol. Other terminals use their first
-                    // character, and the regularity check already limited them to one character.
-                    if (temp.equals("lambda"))
-                        ch = machine.EMPTY_SYMBOL;
-                    else
-                        ch = temp.charAt(0);
-                    
-                    // The check runs before addSymbol, because adding would otherwise widen the
-                    // machine alphabet and hide the foreign terminal.
-                    if (setThis && !fsaAlphabet.contains(ch))
-                        throw 
-                            new IllegalAlphException(0,""+ch);
-                    
-                    try{
-                        fsaAlphabet.addSymbol(ch);
-                        tranAlphabet.addSymbol(ch);
-                    }
-                    catch (SymbolChangeException e){
-                        // A SymbolChangeException ends the whole process. Any other exception from
-                        // adding a symbol is ignored.
-                        System.exit(1);
-                    }
-                    catch (Exception e){}
-                    machine.addTransition(tran1);
+                    tran1 = getTransition(tranMap, ruleArray[i].getLeftside(),
+                        beginState, finalState);
+                    addTerminal(machine, fsaAlphabet, tran1,
+                        ruleArray[i].getRightSym(0).getNameSymbol(), setThis);
                 }
                 else if (ruleArray[i].getNumRSymbols() == 2){
                     
@@ -160,36 +134,10 @@
                     
                     // The key is "left,right", so all rules A -> x B share one transition from A
                     // to B, and its symbol set collects every x.
-                    if (tranMap.get(ruleArray[i].getLeftside()+","
-                            +ruleArray[i].getRightSym(1).getNameSymbol()) == null){
-                        tran1 = new Transition(beginState, endState);
-                        tranMap.put(ruleArray[i].getLeftside()+","
-                            +ruleArray[i].getRightSym(1).getNameSymbol(), tran1);
-                    }
-                    else
-                        tran1 = (Transition) tranMap.get(ruleArray[i].getLeftside()
-                            +","+ruleArray[i].getRightSym(1).getNameSymbol());
-                    tranAlphabet = tran1.getSymbolSet();
-                    
-                    temp = ruleArray[i].getRightSym(0).getNameSymbol();
-                    if (temp.equals("lambda"))
-                        ch = machine.EMPTY_SYMBOL;
-                    else
-                        ch = temp.charAt(0);
-                    
-                    if (setThis && !fsaAlphabet.contains(ch))
-                        throw 
-                            new IllegalAlphException(0,""+ch);
-                            
-                    try{
-                        fsaAlphabet.addSymbol(ch);
-                        tranAlphabet.addSymbol(ch);
-                    }
-                    catch (SymbolChangeException e){
-                        System.exit(1);
-                    }
-                    catch (Exception e){}
-                    machine.addTransition(tran1);
+                    tran1 = getTransition(tranMap, ruleArray[i].getLeftside()+","
+                            +ruleArray[i].getRightSym(1).getNameSymbol(), beginState, endState);
+                    addTerminal(machine, fsaAlphabet, tran1,
+                        ruleArray[i].getRightSym(0).getNameSymbol(), setThis);
                 }
             }
             return machine;
@@ -197,55 +145,167 @@
     }
     
     /**
-     * Accepts only rules with one or two right symbols. The first symbol must be one character or
-     * "lambda" and must not be any rule's left side. A second symbol must be some rule's left
-     * side. For example, S -> aS passes, S -> Sa fails because S is a left side, and S -> ab fails
-     * on length.
+     * Accepts a grammar whose rules are all right-linear or all left-linear. Every rule has one or
+     * two right symbols, and a lone right symbol is a terminal. A terminal is one character or
+     * "lambda" and is not any rule's left side. In a right-linear rule the second symbol is some
+     * rule's left side, and in a left-linear rule the first one is. For example, S -> aS passes,
+     * S -> Sa passes as left-linear, S -> ab fails on length, and S -> aS together with S -> Sa
+     * fails because the two forms are mixed.
      */
     public boolean isGrammarRegular(){
+        return isRightLinear() || isLeftLinear();
+    }
+
+    // Every rule has the form A -> t or A -> t B.
+    private boolean isRightLinear(){
+        return hasLinearForm(0, 1);
+    }
+
+    // Every rule has the form A -> t or A -> B t.
+    private boolean isLeftLinear(){
+        return hasLinearForm(1, 0);
+    }
+
+    // In a two-symbol rule, termPos is the position of the terminal and nontermPos that of the
+    // nonterminal. A two-symbol rule can never pass for both orders, since the same symbol would
+    // have to be a left side and not one.
+    private boolean hasLinearForm(int termPos, int nontermPos){
         Rule tempRule;
-        String rSymbolName;
         int numRSymbols;
         for (int i = 0; i<num_rules; i++){
-            
             tempRule = ruleArray[i];
             numRSymbols = tempRule.getNumRSymbols();
             if (numRSymbols == 1){
-                rSymbolName = tempRule.getRightSym(0).getNameSymbol();
-                if ((rSymbolName.length() == 1) || (rSymbolName.equals("lambda"))){
-                    for(int k = 0; k<num_rules; k++){
-                        if (rSymbolName.equals(ruleArray[k].getLeftside()))
-                            return false;
-                    }
-                }
-                else
+                if (!isTerminalName(tempRule.getRightSym(0).getNameSymbol()))
                     return false;
             }
             else if (numRSymbols == 2){
-                rSymbolName = tempRule.getRightSym(0).getNameSymbol();
-                if ((rSymbolName.length() == 1) || (rSymbolName.equals("lambda"))){
-                    for(int k = 0; k<num_rules; k++){
-                        if (rSymbolName.equals(ruleArray[k].getLeftside()))
-                            return false;
-                    }
-                }
-                else
+                if (!isTerminalName(tempRule.getRightSym(termPos).getNameSymbol()))
                     return false;
-                // Every rule is scanned without stopping early, and found only records whether
-                // some left side matched.
-                boolean found = false;
-                rSymbolName = tempRule.getRightSym(1).getNameSymbol();
-                for (int k = 0; k<num_rules; k++){
-                    if (rSymbolName.equals(ruleArray[k].getLeftside()))
-                        found = true;
-                }
-                if (!found)
+                if (!isLeftside(tempRule.getRightSym(nontermPos).getNameSymbol()))
                     return false;
             }
             else
                 return false;
         }
         return true;
+    }
+
+    // A terminal is one character or "lambda" and is not the left side of any rule.
+    private boolean isTerminalName(String name){
+        if ((name.length() == 1) || (name.equals("lambda")))
+            return !isLeftside(name);
+        return false;
+    }
+
+    private boolean isLeftside(String name){
+        for (int k = 0; k<num_rules; k++){
+            if (name.equals(ruleArray[k].getLeftside()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a machine from a left-linear grammar. A fresh start state is added, plus one state
+     * per distinct left side, and the state of the first rule's left side is the only final
+     * state. A -> t becomes a transition from the start state to A, and A -> B t becomes a
+     * transition from B to A. For example, S -> S a and S -> b give a b transition from the start
+     * state to S and an a loop on S, so the machine accepts b followed by any number of a.
+     */
+    private StateMachine convertLeftLinearToFSA(StateMachine machine, Character alph[],
+            boolean setThis) throws Exception{
+        HashMap statesMap = new HashMap();
+        HashMap tranMap = new HashMap();
+        SymbolSet fsaAlphabet = machine.getAlphabet();
+
+        if (setThis){
+            try{
+                fsaAlphabet.addSymbols(alph);
+            }
+            catch (Exception e){}
+        }
+
+        State startState = new State();
+        machine.addState(startState);
+        machine.setStartState(startState);
+
+        State newState;
+        for(int i = 0; i<num_rules; i++){
+            if (statesMap.get(ruleArray[i].getLeftside()) == null){
+                newState = new State();
+                machine.addState(newState);
+                statesMap.put(ruleArray[i].getLeftside(), newState);
+            }
+        }
+        // As in the right-linear case, the first rule's left side is the sentence symbol.
+        ((State) statesMap.get(ruleArray[0].getLeftside())).setFinalState(true);
+
+        State beginState;
+        State endState;
+        Transition tran1;
+        for(int i = 0; i<num_rules; i++){
+            endState = (State) statesMap.get(ruleArray[i].getLeftside());
+            if (ruleArray[i].getNumRSymbols() == 1){
+                // All A -> t rules of one nonterminal share one transition from the start state.
+                tran1 = getTransition(tranMap, ruleArray[i].getLeftside(),
+                    startState, endState);
+                addTerminal(machine, fsaAlphabet, tran1,
+                    ruleArray[i].getRightSym(0).getNameSymbol(), setThis);
+            }
+            else if (ruleArray[i].getNumRSymbols() == 2){
+                beginState = (State) statesMap.get(ruleArray[i].getRightSym(0).getNameSymbol());
+                // The key is "right,left", so all rules A -> B x share one transition from B to A.
+                tran1 = getTransition(tranMap, ruleArray[i].getRightSym(0).getNameSymbol()
+                    +","+ruleArray[i].getLeftside(), beginState, endState);
+                addTerminal(machine, fsaAlphabet, tran1,
+                    ruleArray[i].getRightSym(1).getNameSymbol(), setThis);
+            }
+        }
+        return machine;
+    }
+
+    // Returns the transition stored under key, creating it from 'from' to 'to' on first use.
+    private static Transition getTransition(HashMap tranMap, String key, State from, State to)
+            throws Exception{
+        Transition tran = (Transition) tranMap.get(key);
+        if (tran == null){
+            tran = new Transition(from, to);
+            tranMap.put(key, tran);
+        }
+        return tran;
+    }
+
+    // Adds the terminal named symName to the machine alphabet and to tran, then adds tran to the
+    // machine.
+    private void addTerminal(StateMachine machine, SymbolSet fsaAlphabet, Transition tran,
+            String symName, boolean setThis) throws Exception{
+        SymbolSet tranAlphabet = tran.getSymbolSet();
+        char ch;
+        // "lambda" maps to the machine's empty symbol. Other terminals use their first
+        // character, and the regularity check already limited them to one character.
+        if (symName.equals("lambda"))
+            ch = machine.EMPTY_SYMBOL;
+        else
+            ch = symName.charAt(0);
+
+        // The check runs before addSymbol, because adding would otherwise widen the
+        // machine alphabet and hide the foreign terminal.
+        if (setThis && !fsaAlphabet.contains(ch))
+            throw 
+                new IllegalAlphException(0,""+ch);
+
+        try{
+            fsaAlphabet.addSymbol(ch);
+            tranAlphabet.addSymbol(ch);
+        }
+        catch (SymbolChangeException e){
+            // A SymbolChangeException ends the whole process. Any other exception from
+            // adding a symbol is ignored.
+            System.exit(1);
+        }
+        catch (Exception e){}
+        machine.addTransition(tran);
     }
 
     /**
@@ -314,8 +374,9 @@
 
     /**
      * FileWriter replaces any existing file. The lambda field is not written. A rule with one
-     * right symbol is tagged terminal. Otherwise the first symbol is tagged terminal, the second
-     * nonterminal, and any later symbols are not written.
+     * right symbol is tagged terminal. Otherwise only the first two symbols are written. In a
+     * left-linear grammar the first is tagged nonterminal and the second terminal; in any other
+     * grammar the first is tagged terminal and the second nonterminal.
      */
     public void writeToXML(String fileName) throws Exception{
         File output = new File(fileName);
@@ -341,6 +402,9 @@
         temp = "<START>"+xmlText(this.start)+"</START>";
         pout.println(temp);
 
+        // Decided once, since the rules are either all left-linear or not treated as such.
+        boolean leftLinear = !this.isRightLinear() && this.isLeftLinear();
+
         for(int i = 0;i<this.num_rules;i++){
 
             pout.println("<PRODUCTION>");
@@ -362,14 +426,14 @@
                 pout.println(temp);
             }
             else {
-                //Print the terminal symbol.
-                temp = "<SYMBOL Term=\"terminal\">"
+                //Print the first symbol, a nonterminal only in a left-linear grammar.
+                temp = "<SYMBOL Term=\""+(leftLinear ? "nonterminal" : "terminal")+"\">"
                         +xmlText(this.ruleArray[i].getRightSym(0).getNameSymbol())
                         +"</SYMBOL>";
                 pout.println(temp);
 
-                //Print the nonterminal symbol.
-                temp = "<SYMBOL Term=\"nonterminal\">"
+                //Print the second symbol, a terminal only in a left-linear grammar.
+                temp = "<SYMBOL Term=\""+(leftLinear ? "terminal" : "nonterminal")+"\">"
                         +xmlText(this.ruleArray[i].getRightSym(1).getNameSymbol())
                         +"</SYMBOL>";
                 pout.println(temp);
